The future non-effective-dated delta iterator can hand out null workers. When the termination check drops a worker, `next()` returns null and the caller gets an empty slot in the stream. The iterator also only works if `hasNext()` is called before every `next()`. Without that, `next()` fails on an iterator it never set up.

It should behave like a normal Java iterator. `hasNext()` returning true must mean `next()` yields a real, formatted worker. Dropped workers should be skipped silently, with only a count kept for logging. `next()` should work on its own and throw `NoSuchElementException` once nothing is left.

Today the iterator does its work in two places. `hasNext()` owns page fetching: it lazily loads the first page, moves to later pages when the current one runs dry, and sets the delta-completed flag when nothing is left. `next()` owns formatting: it pulls the next raw map from `this.it` and runs `processWorkerObject`, `formatEmployeeType`, `formatDeltROs` and finally `checkIfWorkerTerminatingAndConvertedToday`. The last of these can return null. When it does, `next()` skips the `remove()` call and returns that null to the caller. The comment in `next()` states this directly.

That is the weakness I want to remove. An `Iterator<Map<String, Object>>` that returns null for some elements pushes a null check onto every consumer. The decision about whether a worker exists is made only after `hasNext()` has already promised one.

Take a page holding three workers, where A and C survive and B is dropped by the termination check. Today the caller sees true, A; true, null; true, C; and then whatever the next page gives. The remaining entries in the page collection also differ: A and C are removed, while B stays behind.

The second problem is ordering. `next()` dereferences `this.it` directly. On a fresh iterator that field is null until the first `hasNext()`, so calling `next()` first fails. The comment there even warns about it. At the end of the data, `next()` hands out whatever the empty list iterator throws, with no message.

The cause is that "is there a worker?" is answered from the raw page, while the final formatted worker only exists after `next()`. The honest fix is to answer `hasNext()` from the formatted worker. That means doing the formatting one step ahead. `hasNext()` reads raw workers and formats each one. It drops nulls and counts them, and it stores the first survivor in a small buffer field together with a ready flag. `next()` then makes sure a worker is buffered by calling `hasNext()`, and throws `NoSuchElementException` if not. It clears the buffer and returns the stored worker.

Repeated `hasNext()` calls are cheap and stable because the loop only runs while nothing is buffered. At most one worker is ever prepared ahead.

To keep `hasNext()` readable, I split the existing code into two private helpers. The first returns the next raw worker across pages. It is the existing page loop, unchanged in its conditions: `!this.it.hasNext() && !this.stopIteration && this.pageCount > fetchedPage`. It still sets `setFutureNonEffectiveDatedDeltaCompleted(true)` when no worker is left, and it now returns null to signal the end. The second helper is the body of the old `next()`: the same calls with the same arguments and the same `Termination_Attributes` fallback, ending with the debug log of the worker object.

I considered a smaller option: keep `next()` as it is and have it loop past nulls by calling `this.it.next()` again. That breaks the contract the other way round. `hasNext()` could say true while every remaining worker on the last page gets dropped, and then `next()` would have nothing to return. Only look-ahead makes both methods agree.

I also considered filtering nulls when the page is built, in `getObjectFromXMLResponse` or `iterateNextPage`. That would format the whole page at once. The termination check reads `getTerminatedWorkerIDsInDelta()`, which is probably filled in as other deltas are iterated, so checking a whole page early could see a different set of IDs than checking each worker as it is requested. Look-ahead of one worker keeps the check close to the moment the caller asks. The remaining difference is that the check now runs during `hasNext()` rather than `next()`, and callers almost certainly call them back to back.

The removal needs care. Today `next()` calls `remove()` right after reading a surviving worker, so the page iterator is positioned on that worker. In the new `hasNext()` loop I call `remove()` at the same point: after formatting, for a non-null result only, and before any further raw worker is read. The same entries are dropped from the page as before. A dropped worker is still left in place, matching today.

The public `remove()` stays a delegate to `this.it.remove()`. Its name is part of the `Iterator` contract, and I am not changing what it does. I only reword its Javadoc to say it is the call used when a worker is prepared.

The first page also changes shape slightly. Previously the lazy first fetch wrapped `workersMap.values()` directly. Later pages went through `iterateNextPage()`, which copies the values into a fresh list. I route the first fetch through `iterateNextPage()` too. Behaviour does not change: `getAllWorkers()` returns a fresh map nobody else holds, empty or null pages still become an empty iterator, and an empty first page still falls into the same page loop. The comment in `iterateNextPage()` mentions `remove()` in `next()`, so I reword it to refer to the removal done when a worker is prepared.

Walking through the example under the new code: the first `hasNext()` fetches page 1, formats A, removes it and buffers it, returning true; `next()` returns A. The next `hasNext()` formats B, gets null, counts one skip, then formats C, removes it and buffers it, returning true; `next()` returns C. If page 1 was the only page, the following `hasNext()` reads no raw worker. `getAllWorkers()` returns null because `stopIteration` is set, the completed flag is set, and the result is false. A further `next()` now throws `NoSuchElementException` with a clear message instead of a bare one.

Another case is a single page whose only worker is dropped. Today the caller gets true and then null, and only the following `hasNext()` marks the delta completed. Now the first `hasNext()` already returns false and sets the flag, and the skip count of one is logged at debug level.

Edge cases come next. Calling `next()` on a fresh iterator now fetches page 1 itself. Calling `hasNext()` repeatedly after the end keeps returning false without a web call once `stopIteration` is set, because `getAllWorkers()` short-circuits on it, exactly as the existing loop already did. The constructor initialises the buffer, the ready flag and the skip counter. The class Javadoc gains a sentence explaining the look-ahead, and `NoSuchElementException` needs an import.

The caller-visible differences are the whole point. `next()` never returns null. It works without a preceding `hasNext()`. It throws `NoSuchElementException` when exhausted. Workers the termination check rejects no longer appear at all.

A test should stub a page containing a worker that the termination check rejects between two that survive. It should assert that the sequence holds only the two survivors, that `hasNext()` is idempotent between `next()` calls, and that `next()` on a fresh iterator returns the first worker. It should also check that `next()` after the end throws `NoSuchElementException`, and that a lone rejected worker on the last page yields false with the completed flag set.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -43,7 +44,9 @@
 /**
  * This Class is used to implement the Iterator which will iterate over
  * the delta response of non effective dated data business process
- * events
+ * events. Workers are fetched and formatted one step ahead, when hasNext
+ * is called, so workers dropped by the termination check are skipped and
+ * next never hands out null.
  */
 public class WorkDayFutureNonEffectiveDatedDeltaIterator implements WorkDayRequestor, Iterator<Map<String, Object>> {
     private static Log _log = LogFactory.getLog(WorkDayFutureNonEffectiveDatedDeltaIterator.class);
@@ -71,6 +74,19 @@
     private List<String> futureHiringEvents;
     private List<String> futureTerminationEvents;
     private List<String> futureDataBusinessProcesses;
+
+    /**
+     * Worker already fetched and formatted by hasNext, waiting to be handed
+     * out by next. It is only meaningful while nextWorkerReady is true.
+     */
+    private Map<String, Object> nextWorker;
+    private boolean nextWorkerReady;
+
+    /**
+     * Number of workers dropped because the termination check returned no
+     * object for them. Used only for logging.
+     */
+    private int skippedWorkers;
 
     /**
      * Constructor for the future non effective dated delta iterator
@@ -96,6 +112,9 @@
         this.totalPages = 0;
         this.stopIteration = false;
         this.totalWorkersFetched = 0;
+        this.nextWorker = null;
+        this.nextWorkerReady = false;
+        this.skippedWorkers = 0;
 
         this.deltaWorkerRequest = request;
         this.config = config;
@@ -140,43 +159,104 @@
     }
 
     /**
-     * Method to check if iterator has next worker object
+     * Method to check if iterator has next worker object. The next worker is
+     * fetched and formatted here, and workers dropped by the termination
+     * check are skipped, so a true result always means next returns a
+     * non-null worker.
      */
     @Override
     public boolean hasNext() {
-        // The first page is fetched lazily on the first hasNext call. Its iterator runs over the
-        // HashMap's values view, so remove() in next() deletes from that map.
+        // Only one worker is prepared ahead. Repeated calls without next give the same answer
+        // and do not move over further workers.
+        while (!this.nextWorkerReady) {
+            Map rawWorker = nextRawWorker();
+            if (rawWorker == null) {
+                _log.debug("No more future non effective dated delta workers. Workers skipped : "
+                        + this.skippedWorkers);
+                return false;
+            }
+            Map worker = formatWorker(rawWorker);
+            if (worker == null) {
+                // The termination check dropped this worker. It stays in the page copy and the
+                // following worker is tried instead of handing out null.
+                this.skippedWorkers += 1;
+                _log.debug("Skipping future non effective dated delta worker dropped by termination check");
+                continue;
+            }
+            // The page iterator still points at the worker just read, so it is removed now,
+            // before any further worker is read.
+            remove();
+            this.nextWorker = worker;
+            this.nextWorkerReady = true;
+        }
+        return true;
+    }
+
+    /**
+     * Method to implement next worker RO object
+     * 
+     * @return next formatted worker, never null
+     * @throws NoSuchElementException
+     *             when no worker is left in any page
+     */
+    @Override
+    public Map<String, Object> next() {
+        // hasNext does the fetching and formatting, so next works without a preceding hasNext.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more future non effective dated delta workers");
+        }
+        Map<String, Object> worker = this.nextWorker;
+        this.nextWorker = null;
+        this.nextWorkerReady = false;
+        return worker;
+    }
+
+    /**
+     * Remove method for iterator. It is called when a worker is prepared by
+     * hasNext, to drop that worker from its page.
+     */
+    @Override
+    public void remove() {
+        this.it.remove();
+    }
+
+    /**
+     * Returns the next unformatted worker, fetching further pages when the
+     * current one runs out.
+     * 
+     * @return next worker as read from the response, or null when no page
+     *         has any worker left
+     */
+    private Map<String, Object> nextRawWorker() {
+        // The first page is fetched lazily on the first call, in the same way as later pages.
         if (this.it == null) {
-            Map workersMap = getAllWorkers();
-            workersMap = Util.isEmpty(workersMap) ? new HashMap() : workersMap;
-            this.it = workersMap.values().iterator();
+            iterateNextPage();
         }
         // When the current page runs out, the next page is fetched. A page that yields no workers
         // is skipped while later pages remain and the fetch moved on a page. When no worker is
-        // left, the delta is marked completed and iteration ends.
+        // left, the delta is marked completed and null is returned.
         if (!this.it.hasNext()) {
             int fetchedPage;
             do {
                 fetchedPage = this.pageCount;
                 this.it = iterateNextPage();
             } while (!this.it.hasNext() && !this.stopIteration && this.pageCount > fetchedPage);
-            boolean hasNextPage = this.it.hasNext();
-            if (!hasNextPage) {
+            if (!this.it.hasNext()) {
                 this.workDayVariables.setFutureNonEffectiveDatedDeltaCompleted(true);
+                return null;
             }
         }
-        return this.it.hasNext();
-    }
-
-    /**
-     * Method to implement next worker RO object
-     * 
-     */
-    @Override
-    public Map<String, Object> next() {
-        // This throws NoSuchElementException if hasNext has not been called first, because it is
-        // the iterator that fetches pages.
-        Map worker = this.it.next();
+        return this.it.next();
+    }
+
+    /**
+     * Applies the delta formatting to one worker read from the response.
+     * 
+     * @param worker
+     *            worker as read from the response
+     * @return formatted worker, or null when the termination check drops it
+     */
+    private Map<String, Object> formatWorker(Map worker) {
         WorkDayCommonHelperUtility.processWorkerObject(worker, this.workdaySchema);
         WorkDayCommonHelperUtility.formatEmployeeType(worker, (Map) this.config.getAttribute("ReferenceIDMap"));
         worker =
@@ -193,20 +273,7 @@
                 WorkDayCommonHelperUtility.checkIfWorkerTerminatingAndConvertedToday(worker,
                         this.workDayVariables.getTerminatedWorkerIDsInDelta());
         _log.debug("Worker object " + worker);
-        // Only a non-null worker is removed from the underlying collection. A null result from the
-        // termination check leaves the entry in place and is returned as null.
-        if (worker != null) {
-            remove();
-        }
         return worker;
-    }
-
-    /**
-     * Remove method for iterator
-     */
-    @Override
-    public void remove() {
-        this.it.remove();
     }
 
     /**
@@ -415,8 +482,9 @@
      */
     public Iterator<Map<String, Object>> iterateNextPage() {
         Map workers = getAllWorkers();
-        // The values are copied into a fresh list, so remove() in next() only touches this copy.
-        // An empty or null page gives an empty iterator rather than null.
+        // The values are copied into a fresh list, so the removal done when hasNext prepares a
+        // worker only touches this copy. The first page is fetched here as well. An empty or null
+        // page gives an empty iterator rather than null.
         this.it = (!Util.isEmpty(workers) ? new ArrayList(workers.values()).iterator() : new ArrayList().iterator());
         return this.it;
     }
